The publisher tests check what should arrive but never what should not. The compatibility case has every subscription inside the publisher's namespace, so a provider that also heard requests for foreign subjects would still pass. Nothing catches stray events after the last expected one. The broadcast case only checks a single-peer send to the second subscriber. It does not check that such a send reaches the first subscriber alone. The tests should pin down namespace filtering for compatibility providers, no extra provider events, and single-peer broadcast in both directions.

The compatibility test builds a pair with two subscribers. It registers a compatibility publisher on /T/.* with an anonymous DataProvider that writes "request subject peer" and "discard subject peer" strings into a blocking queue. Both peers then subscribe to /T/A. The test reads the two requests as a set, unsubscribes each peer in turn and expects one discard per peer. Every subject it uses lies inside the namespace. A provider that was also told about subjects outside /T/.* would therefore pass, and the test says nothing about the namespace argument at all.

The queue is also only drained as far as the test expects. The next helper polls for up to ten seconds and returns null on timeout, which turns a missing event into a failed equality. Once the last expected discard has been read, though, the queue is never looked at again. A duplicate discard, or a second request for the same subject, would pass unnoticed. Saying that the provider hears each peer's request and discard separately implies exactly one of each, so the test should confirm that nothing follows.

I want a second compatibility test that mixes subjects. The first subscriber takes /T/A inside the namespace and /U/A outside it. The second subscriber takes /T/B, so the two peers ask for different subjects this time. After start, the first two events must be the set of "request /T/A subscriber" and "request /T/B second". Then the test unsubscribes /U/A before /T/A. If the provider had wrongly been handed /U/A, its request or discard would most likely be queued ahead of the /T/A discard. The test expects "discard /T/A subscriber" as the next event, then "discard /T/B second" after the second peer unsubscribes.

To catch anything that arrives late, I add a small assertion helper that polls the queue once more and asserts null. That needs assertNull, imported statically from the same JUnit Assertions class the file already uses. I use a one-second wait rather than the ten seconds of next. The check runs only after the last expected discard has been received, so any stray event sent before it has probably had ample time. The original compatibility test calls the same helper at its end, which sharpens it without loosening anything it checks now.

Two tests with identical anonymous providers would be a lot of repetition. I move the provider into a private static factory that takes the queue and returns the recording DataProvider. The comment about peer names being the subscribers' datasrc-name values moves with it. The existing test then passes the factory's result to createCompatibilityPublisher. Its event strings and its checks stay exactly as they are. I keep the provider as an anonymous class because that is how the file writes it and what the DataProvider interface already accepts.

Take the new test's inputs as an example. Under the present lines no test exercises /U/A, so a provider receiving "request /U/A subscriber" goes unobserved. In the new test that request would either take the place of one of the first two expected events and break the set equality, or come before the /T/A discard and break that comparison, or be left in the queue where the final null check fails. With correct filtering the queue holds exactly the four expected strings and then nothing.

The broadcast test sends one record to all subscribed peers, one through publishToPeer with pair.peerOf(pair.second), and one to /C/all. Then /B/end is used as a sentinel to show that /B/second never reached the first subscriber's matching subscription. The other direction is untested: a send chosen for the first subscriber's peer. If publishToPeer ignored its peer argument, or sent to the wrong peer, the present test would still pass whenever the fault only affected that peer.

I extend the broadcast test after the /B/end check rather than threading new sends through the earlier part. That way every existing assertion keeps its meaning, including the comment that /B/end arriving next proves /B/second did not reach matching. The test then sends /B/subscriber through publishToPeer with pair.peerOf(pair.subscriber), followed by /B/last to all subscribed peers. matching should receive /B/subscriber with BID 1.5 and then /B/last. secondMatching has not been read since its two earlier messages, so its next must be /B/end and then /B/last. Getting /B/end straight before /B/last shows /B/subscriber never reached the second peer. This mirrors how the existing sentinel works.

I use the same access patterns the test already relies on. matching.next("recordUpdated") is assigned to a RecordMessage local where the field is read. The <RecordMessage>next() form is used where only the subject matters. I call peerOf with pair.subscriber, the same way the test already calls it with pair.second. Checking BID on the single-peer message makes the record helper's javadoc incomplete, so I widen it to say that BID is also checked on what is sent to the subscriber alone.

Ordering is the main edge case in the broadcast extension. The existing test already relies on messages from one publisher reaching one subscription in the order they were sent. It reads /B/all before /B/second on secondMatching and expects /B/end next on matching. The new checks depend on the same guarantee and no more. I do not add checks on otherNamespace for the new subjects. Proving that /B/ subjects miss a /C/.* subscription would need another /C/ sentinel, and the existing /C/all check already covers namespace matching for broadcasts.

The file's header comment describes what the class checks. It says the compatibility provider hears each peer's request and discard separately, but says nothing of its namespace. I reword it so it also says the provider hears only subjects inside its namespace and nothing beyond the expected events, and that a single-peer broadcast reaches the chosen peer alone. No production code or other file changes. Both additions are tests, and the factored-out provider is private to this class.

The resulting tests pin down three things. A compatibility provider is told only about subjects in its namespace, and exactly once per peer for request and discard. A single-peer broadcast reaches the first subscriber without touching the second, just as the existing case already proves for the reverse. After each test's last expected provider event, the queue stays empty.

@@ -1,12 +1,14 @@
 /*
  * Checks two publisher kinds against a DataSourcePair with two subscribers. A compatibility
- * publisher's provider hears each peer's request and discard separately. A broadcast publisher's
- * messages reach the broadcast subscriptions whose namespace matches, either on all subscribed
- * peers or on one chosen peer.
+ * publisher's provider hears each peer's request and discard separately, only for subjects in its
+ * namespace, and nothing more. A broadcast publisher's messages reach the broadcast subscriptions
+ * whose namespace matches, either on all subscribed peers or on one chosen peer alone, whichever
+ * of the two peers that is.
  */
 package com.nornemex.datasource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.nornemex.datasource.DataSourcePair.Received;
 import com.nornemex.datasource.messaging.record.RecordMessage;
@@ -31,18 +33,7 @@
 	void compatibilityPublisherPassesOnEveryRequestAndDiscardOfEveryPeer() throws Exception {
 		try (DataSourcePair pair = new DataSourcePair(true)) {
 			BlockingQueue<String> events = new LinkedBlockingQueue<>();
-			pair.publisher.createCompatibilityPublisher(new RegexNamespace("/T/.*"), new DataProvider() {
-				@Override
-				public void onRequest(RequestEvent event) {
-					// Peer names are the subscribers' datasrc-name values, subscriber and second.
-					events.add("request " + event.getSubject() + " " + event.getPeer().getName());
-				}
-
-				@Override
-				public void onDiscard(DiscardEvent event) {
-					events.add("discard " + event.getSubject() + " " + event.getPeer().getName());
-				}
-			});
+			pair.publisher.createCompatibilityPublisher(new RegexNamespace("/T/.*"), recordingProvider(events));
 			ActiveSubscription first = pair.subscriber.createActiveSubscription("/T/A", new Received());
 			ActiveSubscription second = pair.second.createActiveSubscription("/T/A", new Received());
 			pair.start();
@@ -55,12 +46,57 @@
 			assertEquals("discard /T/A subscriber", next(events));
 			second.unsubscribe();
 			assertEquals("discard /T/A second", next(events));
+			assertNoMore(events);
 		}
 	}
 
 	private static String next(BlockingQueue<String> events) throws InterruptedException {
 		// Returns null after ten seconds, which then fails the equality check.
 		return events.poll(10, TimeUnit.SECONDS);
+	}
+
+	private static void assertNoMore(BlockingQueue<String> events) throws InterruptedException {
+		// Waits one second, ample for a stray event sent before the last one checked.
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Records each request and discard as its kind, subject and peer name.
+	 */
+	private static DataProvider recordingProvider(BlockingQueue<String> events) {
+		return new DataProvider() {
+			@Override
+			public void onRequest(RequestEvent event) {
+				// Peer names are the subscribers' datasrc-name values, subscriber and second.
+				events.add("request " + event.getSubject() + " " + event.getPeer().getName());
+			}
+
+			@Override
+			public void onDiscard(DiscardEvent event) {
+				events.add("discard " + event.getSubject() + " " + event.getPeer().getName());
+			}
+		};
+	}
+
+	@Test
+	void compatibilityPublisherHearsOnlySubjectsInItsNamespace() throws Exception {
+		try (DataSourcePair pair = new DataSourcePair(true)) {
+			BlockingQueue<String> events = new LinkedBlockingQueue<>();
+			pair.publisher.createCompatibilityPublisher(new RegexNamespace("/T/.*"), recordingProvider(events));
+			ActiveSubscription inside = pair.subscriber.createActiveSubscription("/T/A", new Received());
+			ActiveSubscription outside = pair.subscriber.createActiveSubscription("/U/A", new Received());
+			ActiveSubscription secondInside = pair.second.createActiveSubscription("/T/B", new Received());
+			pair.start();
+
+			assertEquals(Set.of("request /T/A subscriber", "request /T/B second"), Set.of(next(events), next(events)));
+			outside.unsubscribe();
+			inside.unsubscribe();
+			// /U/A lies outside /T/.*, so neither its request nor its discard reaches the provider.
+			assertEquals("discard /T/A subscriber", next(events));
+			secondInside.unsubscribe();
+			assertEquals("discard /T/B second", next(events));
+			assertNoMore(events);
+		}
 	}
 
 	@Test
@@ -93,11 +129,23 @@
 			publisher.publishToSubscribedPeers(record(publisher, "/B/end"));
 			// /B/end arriving as matching's next message shows that /B/second never reached it.
 			assertEquals("/B/end", matching.<RecordMessage>next().getSubject());
+
+			// Sent only to the publisher's peer for subscriber.
+			publisher.publishToPeer(pair.peerOf(pair.subscriber), record(publisher, "/B/subscriber"));
+			publisher.publishToSubscribedPeers(record(publisher, "/B/last"));
+			RecordMessage toSubscriber = matching.next("recordUpdated");
+			assertEquals("/B/subscriber", toSubscriber.getSubject());
+			assertEquals("1.5", toSubscriber.getField("BID"));
+			assertEquals("/B/last", matching.<RecordMessage>next().getSubject());
+			// second's next messages are /B/end and then /B/last, so /B/subscriber never reached it.
+			assertEquals("/B/end", secondMatching.<RecordMessage>next().getSubject());
+			assertEquals("/B/last", secondMatching.<RecordMessage>next().getSubject());
 		}
 	}
 
 	/**
-	 * Every record carries BID 1.5, which is checked on what second receives.
+	 * Every record carries BID 1.5, which is checked on what second receives and on what is sent to
+	 * subscriber alone.
 	 */
 	private static RecordType1Message record(BroadcastPublisher publisher, String subject) {
 		RecordType1Message message = publisher.getMessageFactory().createRecordType1Message(subject);
